An app's custom label and custom icon can only be cleared separately today. Putting an app back to its defaults therefore takes two operations, and each one asks the icon cache to reload the whole package, even when only one override, or none, was set. There is also no single way to ask whether an app is customized at all, which a reset control needs to know before it offers itself.

Please make it possible to ask that question, and to return an app to its defaults in one step with at most one icon refresh, reporting whether anything was cleared. Existing getters and setters must behave as they do now.

The class keeps two kinds of override for an app item. Labels live in the map of the R1 holder and icons in the map of the S1 holder, both keyed by a ComponentKey. The setters are the only route to remove an entry: setDescription with null removes the label, setIcon with null removes the icon. Nothing treats the two as one customization, although that is how a user sees a renamed app with a changed icon.

Each setter does its work in three steps. It puts or removes the entry, calls a() on its holder, and then calls updateIconsForPkg with the package name and user from the key. The last two steps run unconditionally, so a remove that finds nothing still costs a refresh. That is harmless for a single change, but a reset built from the two setters always pays twice.

Take an item for com.example.mail with the label "Post" and a custom icon. A caller that wants the defaults back calls setDescription(item, null), which empties the R1 entry, runs a() on R1 and refreshes com.example.mail. It then calls setIcon(item, null), which does the same on S1 and refreshes com.example.mail again. The first refresh is wasted, because the icon override is still in place while it is requested.

If that item has only the label "Post", the same two calls still run a() on both holders and still refresh the package twice, though S1 has nothing to give up. If it has no override at all, the result is again two refreshes for no change. A caller can avoid this only by reading both values first and choosing which setters to call, which puts knowledge of the two maps into every caller.

I want two operations here: hasOverrides, which answers whether the item has a label, an icon or both, and resetOverrides, which drops whatever is there. With "Post" and an icon, reset removes both entries, runs a() once on each holder, requests one refresh and returns true. With only the label, a() runs on R1 alone, followed by one refresh and true. With neither, nothing is written, no refresh is requested, and the answer is false.

The obvious shortcut is to have resetOverrides call the two setters with null. It would be short, but it would keep the double refresh, which is half of the reason for doing this. Making the setters themselves skip the refresh when nothing changes is another option, but that alters what current callers get from them, and the request is that they behave as now. So the setters keep their unconditional steps and only the reset is selective.

To avoid a third and fourth copy of the same steps, I move the put-or-remove rule with its a() call into storeOverride, and the icon cache request into refreshPackage. Each setter then becomes one call to each, in the same order as before: map, a(), refresh. The holder is passed in as a parameter, since R1 and S1 are both already used as IconOverrides in the setters. The value parameter is an Object because one map takes strings and the other takes ComponentKey2 values.

The clearing step is separate from storeOverride because it has a different contract. clearOverride looks at what remove returned, and when that is null it stops before a(). It could have been a flag on storeOverride, but then one method would follow two rules about when a() runs, and the setters' rule is exactly the one I do not want to disturb.

One trap sits in the reset itself. Writing the two clear calls on either side of a short-circuit or would skip the icon whenever a label had been cleared, so an app with both overrides would keep its icon. I store each result in its own local first and combine them afterwards, with a comment saying why, since a later tidy-up could easily fold them together.

For the question side, hasOverrides needs the label by key in the same way getCustomIconByKey gives the icon. I add getCustomLabelByKey for that and let getLabel and getPackageName read through it, so that one line decides what counts as a stored label. getLabel still builds its key from componentName and user, and still returns null when there is no entry. getPackageName still falls back to the item's title. The helper stays private, because no one outside needs it for this.

Both new methods follow the conventions of the others: they cast the item to AppInfo, run the same kb checks and take the key from toComponentKey. LauncherHelper picks this class when the item is an AppInfo, so the cast suits how the class is chosen. A null value inside a map counts as no override in both methods: hasOverrides compares with null, and remove returning null means nothing was cleared. The setters never store null, so the two answers should agree.

The scope deserves a decision too. The refresh covers a whole package, so one could argue that a reset should clear every activity of that package. I keep it to the one component, because the overrides are stored per component and the setters change one at a time. Wiping the name of a sibling entry that the user did not touch would be a surprise. The package-wide refresh still reaches siblings, as it does today, but their entries stay in the maps.

After a reset, getPackageName returns info.title for that item. Whether that title already shows the default name at that moment probably depends on when the icon cache has finished its reload, just as it does after setDescription with null, so a screen that displays it should wait for the refresh. The comments need care as well: the file header describes only setters as changing entries, so it gains a sentence on the reset, and the comment on the customizations field now says that the two maps are independent, which is what makes the either, both or neither cases real.

A test should cover the four combinations: label only, icon only, both, and neither. For each it should pin the result of hasOverrides before and after, the returned boolean, the number of updateIconsForPkg calls, which is one or zero, and that a() runs only on a holder that had an entry. The case with both is the one that guards against the short-circuit mistake. I would also pin that setIcon and setDescription with null on an item without overrides still call a() and still refresh, and that an override on another component of the same package survives a reset.

@@ -4,7 +4,8 @@
  * its component name and user. Labels sit in the map of the customizations' R1 holder and icons in
  * the map of its S1 holder. A setter puts or removes the entry, calls a() on that holder, then
  * asks the launcher's icon cache to refresh icons for the app's package and user so the change is
- * picked up.
+ * picked up. A reset drops both entries of an item, calls a() only on the holders that had one and
+ * asks for a single refresh.
  */
 package jaltetix;
 
@@ -23,7 +24,8 @@
     public static final int DEFAULT_VALUE;
     /**
      * Holds the R1 and S1 override holders whose maps are keyed by ComponentKey; this class reads
-     * and writes those maps directly rather than through copies.
+     * and writes those maps directly rather than through copies. The two maps are independent: an
+     * item can have an entry in either one, in both or in neither.
      */
     public final LawnchairPrefs customizations;
     public final kotlin.Lazy launcherApps$delegate;
@@ -49,7 +51,7 @@
         kb.C0(info, "info");
         // Returns null when the R1 map has no entry for this component and user, so callers must
         // treat null as no custom label.
-        return (String) this.customizations.R1.b.get(new ComponentKey(info.componentName, info.user));
+        return getCustomLabelByKey(new ComponentKey(info.componentName, info.user));
     }
 
     @Override
@@ -87,10 +89,9 @@
     public final String getPackageName(ItemInfo itemInfo) {
         AppInfo info = (AppInfo) itemInfo;
         kb.C0(info, "info");
-        IconOverrides iconOverrides = this.customizations.R1;
         ComponentKey key = info.toComponentKey();
         kb.B0(key, "toComponentKey(...)");
-        String str = (String) iconOverrides.b.get(key);
+        String str = getCustomLabelByKey(key);
         // No entry in the R1 map falls back to the item's title; title must be non-null here or
         // toString() throws.
         if (str == null) {
@@ -105,21 +106,10 @@
         kb.C0(info, "info");
         ComponentKey key = info.toComponentKey();
         kb.B0(key, "toComponentKey(...)");
-        IconOverrides iconOverrides = this.customizations.S1;
-        HashMap hashMap = iconOverrides.b;
-        // A null icon clears the override instead of storing null, so getCustomIconByKey
-        // afterwards returns null for this key.
-        if (componentKey2 != null) {
-            hashMap.put(key, componentKey2);
-        } else {
-            hashMap.remove(key);
-        }
-        // a() runs after both a put and a remove, so clearing an override goes through the same
-        // step as setting one.
-        iconOverrides.a();
-        // The refresh covers the whole package for this user, not just this component, so other
-        // activities of the same package are reloaded too.
-        LauncherAppState.getInstance(this.context).getIconCache().updateIconsForPkg(key.componentName.getPackageName(), key.user);
+        // A null icon clears the override, so getCustomIconByKey afterwards returns null for this
+        // key.
+        storeOverride(this.customizations.S1, key, componentKey2);
+        refreshPackage(key);
     }
 
     @Override
@@ -128,17 +118,10 @@
         kb.C0(info, "info");
         ComponentKey key = info.toComponentKey();
         kb.B0(key, "toComponentKey(...)");
-        IconOverrides iconOverrides = this.customizations.R1;
-        HashMap hashMap = iconOverrides.b;
         // Same put-or-remove rule as setIcon, but on the R1 map that getLabel and getPackageName
         // read.
-        if (str != null) {
-            hashMap.put(key, str);
-        } else {
-            hashMap.remove(key);
-        }
-        iconOverrides.a();
-        LauncherAppState.getInstance(this.context).getIconCache().updateIconsForPkg(key.componentName.getPackageName(), key.user);
+        storeOverride(this.customizations.R1, key, str);
+        refreshPackage(key);
     }
 
     /**
@@ -148,4 +131,66 @@
     public final ComponentKey2 getCustomIconByKey(ComponentKey componentKey) {
         return (ComponentKey2) this.customizations.S1.b.get(componentKey);
     }
+
+    /** Label counterpart of getCustomIconByKey: null means no custom label is stored. */
+    private String getCustomLabelByKey(ComponentKey componentKey) {
+        return (String) this.customizations.R1.b.get(componentKey);
+    }
+
+    /**
+     * Tells whether the item has a custom label, a custom icon or both, that is, whether
+     * resetOverrides has anything to clear for it.
+     */
+    public final boolean hasOverrides(ItemInfo itemInfo) {
+        AppInfo info = (AppInfo) itemInfo;
+        kb.C0(info, "info");
+        ComponentKey key = info.toComponentKey();
+        kb.B0(key, "toComponentKey(...)");
+        return getCustomLabelByKey(key) != null || getCustomIconByKey(key) != null;
+    }
+
+    /**
+     * Clears the item's custom label and custom icon together, with one refresh for both. Returns
+     * false, and refreshes nothing, when the item had neither.
+     */
+    public final boolean resetOverrides(ItemInfo itemInfo) {
+        AppInfo info = (AppInfo) itemInfo;
+        kb.C0(info, "info");
+        ComponentKey key = info.toComponentKey();
+        kb.B0(key, "toComponentKey(...)");
+        // Both calls must run: joining them with || would keep the icon once a label was cleared.
+        boolean labelCleared = clearOverride(this.customizations.R1, key);
+        boolean iconCleared = clearOverride(this.customizations.S1, key);
+        if (!labelCleared && !iconCleared) {
+            return false;
+        }
+        refreshPackage(key);
+        return true;
+    }
+
+    private static boolean clearOverride(IconOverrides iconOverrides, ComponentKey key) {
+        if (iconOverrides.b.remove(key) == null) {
+            return false;
+        }
+        iconOverrides.a();
+        return true;
+    }
+
+    private static void storeOverride(IconOverrides iconOverrides, ComponentKey key, Object value) {
+        HashMap hashMap = iconOverrides.b;
+        // A null value removes the entry instead of storing null.
+        if (value != null) {
+            hashMap.put(key, value);
+        } else {
+            hashMap.remove(key);
+        }
+        // a() runs after both a put and a remove, even when there was no entry to remove.
+        iconOverrides.a();
+    }
+
+    private void refreshPackage(ComponentKey key) {
+        // The refresh covers the whole package for this user, not just this component, so other
+        // activities of the same package are reloaded too.
+        LauncherAppState.getInstance(this.context).getIconCache().updateIconsForPkg(key.componentName.getPackageName(), key.user);
+    }
 }
